Derek ore only comes in a single uniform layer in the Oreworld: ten small veins of six blocks per chunk, spread evenly from the bottom to just under height 57. There is no reason to dig deep, and the ore looks the same at every height.

The Oreworld should also get a deep, richer deposit: fewer but clearly larger veins that stay near the bottom of the world. The existing layer stays as it is. Like the existing layer, the new ore must only appear in the Oreworld, never in the overworld or any other dimension.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and, for each one, builds a fresh anonymous `OreFeature` subclass whose `func_212245_a` override first compares the world's dimension type against `OreworldDimension.type` and returns false on a mismatch. It then builds a brand-new `FillerBlockType` through `FillerBlockType.create("derek_ore", "derek_ore", ...)`, wraps it in an `OreFeatureConfig` with vein size 6, and places it with `CountRangeConfig(10, 1, 1, 57)`. That gives exactly one layer of ore. With a bottom offset of 1, a top offset of 1 and a maximum of 57, each attempt lands at a height drawn from `nextInt(56) + 1`, so anywhere from 1 to 56 with equal chance.

The wish is a second layer: a deep deposit made of fewer, larger veins kept close to the floor of the Oreworld. The regular layer must keep its numbers exactly: size 6, count 10, offsets 1 and 1, maximum 57. Nothing in the block, its item or its drop fallback changes.

The obvious shortcut is to copy the whole `biome.func_203611_a(...)` expression a second time inside the loop with different numbers. That would duplicate the anonymous subclass and its dimension check, so two copies of the Oreworld restriction would have to be kept in step. It would also call `FillerBlockType.create` twice per biome instead of once. That call is already awkward today. It is an enum-extension call, so every biome asks Forge to add another constant named "derek_ore" to the filler-type enum. Doing it per biome and per layer only multiplies those entries. It probably also leaves any name-based lookup of the filler type pointing at whichever one came last.

So I restructure rather than duplicate. The dimension-restricted feature becomes a named static nested class, `OreworldOreFeature`, placed next to `CustomBlock`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super` exactly as the anonymous class does now. Its `func_212245_a` override keeps the same reference comparison against `OreworldDimension.type` and the same early `return false`. A feature object carries no per-placement state; the config travels in the `ConfiguredFeature` built by `func_225566_b_`. One instance, created before the loop, can therefore serve both layers in every biome. The filler type is likewise created once before the loop, with the same names and the same predicate. That predicate matches any state whose block is the block of `Blocks.field_150348_b`'s default state.

Inside the loop, each biome then receives two configured features in `GenerationStage.Decoration.UNDERGROUND_ORES`. The first is the unchanged regular layer. The second is the deep layer: vein size 12, count 3, offsets 1 and 1, maximum 24. Per chunk in the Oreworld that is three attempts of about twice the vein size, at heights from `nextInt(23) + 1`, so 1 through 23. The regular layer still adds its ten small veins over 1 through 56 on top of that, so the bottom of the world ends up noticeably richer without the upper part changing at all.

I pull the numbers into named constants at the top of the class, grouped per layer, with the comment that used to sit inside the loop moved onto them. The regular layer's comparison with cute_ore's 11, 1, 1 and 63 stays attached to the regular numbers, where it still holds. The offsets stay literal 1s in both `CountRangeConfig` calls because both layers share them, and a constant for them would only hide that.

Some comments become false and need mending. The header says common setup adds "a vein feature", which is no longer true, so it now describes two layers that both generate only in `OreworldDimension.type`. The comment in `init` saying the restriction depends on "the overriding method" now points at `OreworldOreFeature` instead. The in-loop comment now says which layer each call adds.

Edge cases. Outside the Oreworld, for example in the overworld, nothing changes: both configured features reach `OreworldOreFeature.func_212245_a`, the dimension type is not `OreworldDimension.type`, and false comes back before any block is touched, exactly as before for the single layer. Inside the Oreworld, a regular attempt rolled at height 40 still places a size-6 vein there. A deep attempt can never reach 40, because its height range ends at 23. Where the two layers overlap below 24, a deep vein may replace stone that a regular vein has not yet claimed. Ore placed by one layer is not stone, so the other layer's predicate skips it. Overlaps therefore cannot turn ore back into anything else; they only limit how much new ore appears.

The order of features inside `UNDERGROUND_ORES` matters slightly. The regular layer is added first in each biome and the deep one second, so existing generation happens in the same sequence as today, and the deep veins fill whatever stone is left afterwards. Adding the deep layer after the regular one keeps the regular layer's random draws unchanged relative to the features before it.

The block item supplier in `initElements` and `CustomBlock`'s drop fallback are untouched. `block` is still read inside `init` during common setup, by which point Forge has injected the `@ObjectHolder` value. Reading `block.func_176223_P()` once per layer per biome is fine for the same reason it is fine today.

Nothing outside this class refers to the anonymous feature, and the new nested class is public and static like `CustomBlock`, so it adds a name without breaking any existing one. The public `block` field and the constructor's id 264 stay as they are. No new imports are needed: `OreFeature`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `DimensionType` simply move with the override into the nested class.

A test should pin down three things. In a dimension other than the Oreworld, `OreworldOreFeature.func_212245_a` returns false for any position and leaves the world unchanged. Every registered biome carries exactly two derek_ore configured features, with vein sizes 6 and 12 and range maxima 57 and 24. And `init` creates the "derek_ore" filler type once rather than once per biome.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore block and its block item, and at common setup adds a vein feature to every
- * registered biome that generates only in OreworldDimension.type. The block item supplier depends
+ * Registers an ore block and its block item, and at common setup adds two vein layers, a regular
+ * one and a deep, richer one, to every registered biome. Both layers generate only in
+ * OreworldDimension.type. The block item supplier depends
  * on the static holder already being injected by Forge. Breaking the block returns its loot-table
  * drops, or one DerekIngotItem.block when those are empty.
  */
@@ -46,6 +47,20 @@
 	 */
 	@ObjectHolder("emmtech:derek_ore")
 	public static final Block block = null;
+	/**
+	 * Regular layer: CountRangeConfig(10, 1, 1, 57) gives count 10, bottom offset 1, top offset 1
+	 * and maximum 57, just below cute_ore's 11, 1, 1 and 63, with veins of size 6.
+	 */
+	private static final int REGULAR_VEIN_SIZE = 6;
+	private static final int REGULAR_COUNT = 10;
+	private static final int REGULAR_MAXIMUM = 57;
+	/**
+	 * Deep layer: fewer but larger veins near the bottom of the Oreworld. With the same offsets of
+	 * 1, they start at height 1 and stay below height 24.
+	 */
+	private static final int DEEP_VEIN_SIZE = 12;
+	private static final int DEEP_COUNT = 3;
+	private static final int DEEP_MAXIMUM = 24;
 	public DerekOreBlock(EmmtechModElements instance) {
 		super(instance, 264);
 	}
@@ -78,33 +93,47 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places ore in the Oreworld dimension. Both derek_ore layers in every
+	 * biome share one instance.
+	 */
+	public static class OreworldOreFeature extends OreFeature {
+		public OreworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			// Reference equality against OreworldDimension.type. When it fails, false is returned
+			// and no ore is placed for this attempt.
+			if (dimensionType == OreworldDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature goes into every registered biome. Restricting it to Oreworld depends
-		// entirely on the dimension test in the overriding method.
+		// Both layers go into every registered biome. Restricting them to Oreworld depends
+		// entirely on the dimension test in OreworldOreFeature. The filler type and the feature
+		// are created once and shared by every biome and both layers.
+		// Only blocks of Blocks.field_150348_b's default state can be replaced.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("derek_ore", "derek_ore",
+				blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()));
+		OreworldOreFeature feature = new OreworldOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Only the default-state block of Blocks.field_150348_b can be replaced, in veins of
-			// size 6. CountRangeConfig(10, 1, 1, 57) gives count 10, bottom offset 1, top offset 1
-			// and maximum 57, just below cute_ore's 11, 1, 1 and 63.
+			// Regular layer, added first so existing generation keeps its order.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// only generates in the Oreworld dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Reference equality against OreworldDimension.type. When it fails,
-							// false is returned and no ore is placed for this attempt.
-							if (dimensionType == OreworldDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("derek_ore", "derek_ore",
-									blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())),
-									block.func_176223_P(), 6))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 1, 1, 57))));
+					feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), REGULAR_VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(REGULAR_COUNT, 1, 1, REGULAR_MAXIMUM))));
+			// Deep layer: fewer, larger veins that fill the stone left near the bottom.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), DEEP_VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(DEEP_COUNT, 1, 1, DEEP_MAXIMUM))));
 		}
 	}
 }
